The rounded image displayer can only round all four corners of a picture. Layouts that place an image at the top of a card, or beside square-edged content, need some corners rounded and the others square, and today that means writing another displayer. The displayer should let callers say which corners are rounded, with every other corner left square. The white border should follow the same outline, including the square corners. Existing callers that pass only a radius and a stroke width must look exactly as they do now, with all four corners rounded.

The displayer wraps each loaded bitmap in an inner drawable. When the bounds change, that drawable builds a shader matrix that centre-crops the bitmap into the bounds. It then insets its rectangle by half the stroke width. In draw it calls drawRoundRect twice on that rectangle: once with the shader paint to fill the picture, and once, if strokeWidth is above zero, with the white stroke paint to draw the border. Both calls pass cornerRadius for the x and y radius. drawRoundRect has no way to round some corners and not others, so every picture shown through this class gets four identical rounded corners.

That is the gap I want to close. Rounding only some corners is a common layout need, and it belongs to this class's own job of shaping the picture. The radius and the centre-crop logic are already correct, and a separate displayer would duplicate all of them. The one missing input is which corners to round.

The Canvas API offers a direct way to draw this outline. Path.addRoundRect accepts a RectF and an array of eight floats, which are an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, plus a direction. A corner whose radii are zero is drawn square. If I build one Path from the same inset rectangle and draw it with both the fill paint and the stroke paint, the picture and the border share one outline. The border then turns square exactly where the picture does.

I considered keeping drawRoundRect and painting square patches over the corners that should not be round. For the fill that works: a small rectangle drawn with the shader paint restores the missing pixels. For the border it does not, because a rounded stroke arc would still cut across the corner and would need its own patching. Clipping is another option, but clipping paths are not anti-aliased, which would make the rounded corners jagged where today they are smooth. A single path drawn with the anti-aliased paints avoids both problems.

Callers need a way to name corners. I'll add public int flags, one per corner, as powers of two, plus combinations for the top pair, the bottom pair and all four. A mask is the natural form here: any subset of the four corners is valid, and callers can write CORNER_TOP or combine flags with a bitwise or. The existing two-argument constructor stays with the same signature and delegates with the all-corners mask, so the call in AutoLoadImageView that passes pixels and strokeWidth keeps compiling and keeps rounding every corner. A new three-argument constructor takes the mask. I'll mask off any bits outside the four known flags rather than throw. Nothing in this class validates its arguments, and a stray bit has no meaning to ignore.

The drawable is an inner class and already reads cornerRadius and strokeWidth from the outer displayer. It can read the mask the same way, so its constructor does not change. I'll add a Path field next to the RectF, reset it on every bounds change and rebuild it after the inset. That way the path always matches the rectangle the old code drew. A small private helper writes the same radius into the x and y slots of one corner, using cornerRadius if the corner's flag is set and zero otherwise. This keeps the four calls in onBoundsChange short and easy to check against the array order.

In draw, both drawRoundRect calls become drawPath calls on that path, one with paint and one with strokePaint. The strokeWidth check stays as it is. The rectangle field still holds the inset bounds and is only used to build the path. Alpha and the colour filter still apply to the picture paint only, as before, and getOpacity remains translucent. Square corners leave no transparent pixels, but alpha or rounded corners elsewhere still can, and the drawable cannot promise opacity in general.

Here is an example with 200 by 100 bounds, a strokeWidth of 4 and a cornerRadius of 10. Today the rectangle after the inset runs from (2, 2) to (198, 98), and draw rounds all four corners of it with radius 10, for both fill and border. With the two-argument constructor, the new code builds the radii array {10, 10, 10, 10, 10, 10, 10, 10} on the same rectangle, so the output is the same rounded outline. With the top-corners mask the array becomes {10, 10, 10, 10, 0, 0, 0, 0}. The top corners keep their radius-10 curve, and the bottom-left and bottom-right corners meet at right angles at (2, 98) and (198, 98), with the border following them.

There are a few edge cases. A mask of zero gives a plain rectangle with a square border, which is a reasonable outcome. A cornerRadius of zero also gives square corners whatever the mask says, as it does today. A radius larger than half the rectangle probably gets scaled down by the path the same way drawRoundRect handles it, so very small views should behave as they do now. That is worth checking on a device rather than assuming. The path is rebuilt only in onBoundsChange. A drawable drawn before its bounds are ever set would have an empty path and draw nothing, and the old rectangle-based code would also have drawn an empty shape in that state.

Some comments become false and need fixing. The header comment says draw fills and strokes the same inset rectangle; it should say draw uses a path built on that rectangle, rounded only at the requested corners. The class Javadoc should describe the mask and its default. The inner class's note about reading outer fields should also list the mask. The comment in onBoundsChange that says the fill uses the same rectangle should say that fill and border share one path, so a square corner is square for both.

A test should pin down the radii the helper produces for each single-corner flag and for the all-corners default. It should check that the two-argument constructor behaves like passing the all-corners mask. It should also check that unknown high bits in the mask are ignored. On a rendering level, a test drawing into a small bitmap could check that, with the top mask, the pixel at the bottom-left corner of the inset rectangle is painted and the one at the top-left corner is transparent.

@@ -2,7 +2,8 @@
  * An image-loader displayer that wraps each loaded bitmap in a drawable. The drawable paints the
  * bitmap through a BitmapShader into a rounded rectangle, with a white outline when strokeWidth is
  * above zero. onBoundsChange sets the shader's matrix to centre-crop the bitmap into the bounds,
- * and draw fills and strokes the same inset rectangle.
+ * and draw fills and strokes one path built on the same inset rectangle, rounded only at the
+ * corners the displayer asks for.
  */
 package core.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,15 +27,34 @@
 
 /**
  * Shows the loaded picture centre-cropped to the view, with rounded corners of cornerRadius pixels
- * and a white border of strokeWidth pixels.
+ * and a white border of strokeWidth pixels. By default all four corners are rounded; a mask made
+ * of the CORNER_ flags rounds only the corners it names and leaves the others square.
  */
 public class RoundedCenterBitmapDisplayer implements BitmapDisplayer {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int cornerRadius;
     private final float strokeWidth;
+    private final int corners;
 
     public RoundedCenterBitmapDisplayer(int cornerRadius, float strokeWidth) {
+        this(cornerRadius, strokeWidth, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the CORNER_ flags of the corners to round; the other corners stay square and
+     *                bits outside the four corner flags are ignored
+     */
+    public RoundedCenterBitmapDisplayer(int cornerRadius, float strokeWidth, int corners) {
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -42,8 +63,8 @@
     }
 
     /**
-     * This class is inner, not static, so it reads cornerRadius and strokeWidth from the outer
-     * displayer.
+     * This class is inner, not static, so it reads cornerRadius, strokeWidth and corners from the
+     * outer displayer.
      */
     private class RoundedDrawable extends Drawable {
         private final Bitmap bitmap;
@@ -51,6 +72,7 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        private final Path path = new Path();
 
         RoundedDrawable(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -75,15 +97,31 @@
                     rect.top + (rect.height() - bitmap.getHeight() * scale) / 2);
             shader.setLocalMatrix(matrix);
             // A stroke is centred on its path, so moving the rectangle in by half the width keeps
-            // the whole border inside the bounds. The fill uses the same rectangle.
+            // the whole border inside the bounds. The fill and the border share one path built on
+            // the inset rectangle, so a square corner is square for both.
             rect.inset(strokeWidth / 2, strokeWidth / 2);
+            // Path.addRoundRect takes an x and a y radius for each corner, clockwise from the top
+            // left; a corner left out of the mask gets zero and stays square.
+            float[] radii = new float[8];
+            setCornerRadius(radii, 0, CORNER_TOP_LEFT);
+            setCornerRadius(radii, 2, CORNER_TOP_RIGHT);
+            setCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT);
+            setCornerRadius(radii, 6, CORNER_BOTTOM_LEFT);
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+
+        private void setCornerRadius(float[] radii, int index, int corner) {
+            float radius = (corners & corner) != 0 ? cornerRadius : 0;
+            radii[index] = radius;
+            radii[index + 1] = radius;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.drawPath(path, paint);
             if (strokeWidth > 0) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+                canvas.drawPath(path, strokePaint);
             }
         }
 
